The fetch helper in the filter chain tests only reports the proxy's status and body. So a check built on it cannot tell whether the backend was actually reached. The MIME-type refusal case says the backend is contacted, but nothing verifies that. Fetch-based checks should be able to pin the backend's request count too.

Today `fetch` starts a backend, opens the connection through the mapping and joins the response code and body with a space. Then it closes the backend and returns the string. The backend's `requests` counter is gone by then. The tests that work with `Backend` directly assert `backend.requests.get()` to tell "refused before connecting" apart from "refused after the answer came back". The `fetch` cases cannot do that. The MIME-type case is exactly the one where the distinction matters. Its comment says the backend is contacted and the proxy swaps in its own 403 page. A proxy that refused up front with the same page would pass the assertion just as well.

I would rather extend `fetch` than rewrite the MIME case with an explicit `Backend` block. The helper exists so that cases needing only status and body stay one line. Giving it an expected request count keeps that shape. I add an overload that takes the count and have the three-argument `fetch` delegate to it with a negative value, meaning "don't check". That way the existing call, the 401-to-403 check, behaves exactly as before. The count has to be read inside the try block, after the body is read and the connection disconnected, so the backend is still open and the exchange has finished. The assertion uses the same `assertEquals(int, backend.requests.get())` form the other tests already use.

Then the MIME case passes 1. For `fetch("/proxy", "/get/a", Backend.answer(200, "application/json", "{}"))` the current lines return "403 <HTML><TITLE>403 - Forbidden</TITLE>…" and check nothing else. With the new lines the same string is returned, and the backend must also have seen exactly one request. A proxy that refused before connecting would leave the count at 0 and fail. One that retried would give 2 and fail too. I update the comment so it says the single request is what gets checked.

The 401 check keeps using the unchecked form. Its purpose is only the status mapping, and I keep the change to the helper and the one case whose comment makes the claim.

@@ -22,12 +22,23 @@
 public class FilterChainTest {
     /** Fetches the path from a backend answering with the handler; returns the proxy's status and body. */
     static String fetch(String mappingPath, String path, HttpHandler handler) throws Exception {
+        return fetch(mappingPath, path, handler, -1);
+    }
+
+    /**
+     * Like fetch, but also checks that the backend got exactly the expected number of requests; a
+     * negative count skips that check.
+     */
+    static String fetch(String mappingPath, String path, HttpHandler handler, int expectedRequests) throws Exception {
         // Each fetch starts and closes its own backend.
         try (Backend backend = new Backend(handler)) {
             HttpURLConnection conn = Backend.open(mappingPath, backend.url(path));
             // Status and body are joined by one space, such as "403 <HTML>...".
             String result = conn.getResponseCode() + " " + Backend.body(conn);
             conn.disconnect();
+            if (expectedRequests >= 0) {
+                assertEquals(expectedRequests, backend.requests.get());
+            }
             return result;
         }
     }
@@ -59,9 +70,9 @@
             assertEquals(0, backend.requests.get());
         }
         // The backend is contacted here, but application/json is not an allowed MIME type, so the
-        // proxy swaps in its own 403 page.
+        // proxy swaps in its own 403 page; the backend must have seen exactly that one request.
         assertEquals("403 <HTML><TITLE>403 - Forbidden</TITLE><BODY><h1>403 The MIME type of the response is not allowed.</h1></BODY></HTML>",
-                fetch("/proxy", "/get/a", Backend.answer(200, "application/json", "{}")));
+                fetch("/proxy", "/get/a", Backend.answer(200, "application/json", "{}"), 1));
     }
 
     @Test
